When a file transfer or share lookup goes wrong, the cache debug log has nothing from the cache manager itself. A monitor that does not connect, a transfer that is not sent, and a lookup that matches on neither side all pass without a trace, and nobody can tell which shared folders were mapped or unmapped for a command number. With cache debugging on, the log should record these events with enough detail to identify the command and the paths. Results returned to callers must not change, and with cache debugging off nothing extra should be written.

This class hands almost everything to a TransferMonitor and returns whatever comes back. That keeps it thin, but it also means the outcomes that matter for diagnosis disappear here. In initialize the result of connect goes straight to the caller, and the new monitor stays in cache even when connect fails. KFSTransferQueue calls initialize as a bare statement and drops the boolean, so on that route a failed connect leaves no sign at all, and whatever goes wrong later looks like a separate problem.

The same holds for transferItem, which returns the boolean from sendFile with no record of which paths were involved. DownloadFileHandler does test that result, but the useful facts, namely both paths and both numbers, are all in hand at this point, so one message here serves every caller. lookupEntry is similar: it searches the source side, then the destination side, and returns null when both miss. A null does not say which command number and location were asked for, and a wrong command number is exactly the sort of mistake I would want to spot.

The folder mappings are the other half of the picture. addFolders maps each share name to a system path under a command, and addFolderPaths, despite its name, removes those mappings. Somebody reading a log needs to know which of the two happened, so the message for the second one says "unmapped" and does not echo the method name alone. For addFolders I also want a total after the loop. An empty enumeration maps nothing and would otherwise be silent, and a total of 0 is the most interesting case when a peer sees no shares. On the removal side an empty enumeration has nothing to report, so a message per removed share is enough.

The class already has logDebug, which writes only when DebugFlags.cacheDebug is on, and AutoResumeTransfer uses it too. I prefer it to calling DebugLog directly, because the messages then land in the same cache log under the same switch. Throwing on failure would be louder, but it would alter what callers get today, and the point is to observe, not to change behaviour. The DebugFlags check inside logDebug does not stop Java from building the argument first, so wherever a message reads paths or folder objects I test the flag before building it. The two initialize messages are constants and need no such test.

Logging must not introduce failures of its own. Calling getFullName on a null KPath would throw, and transferItem and lookupEntry pass their paths on today without looking at them. A small private helper therefore gives the text "null" for a null path and the full name otherwise. In addFolders and addFolderPaths the share name is read again for the message, but only after the monitor call that has already read it through the same getters, so a folder that breaks there breaks at the same place as now. I assume those getters have no side effects, which is probably so for configuration data.

Take transferItem with protocol 12, command 1 and a sendFile that returns false. At present the caller gets false and the log gets nothing. Afterwards the caller still gets false, and with the flag on the log has "transferItem: not sent, protocol=12, from=..., to=..., command=1" with the two full names filled in. I keep the parameter name protocol as the label even though DownloadFileHandler passes a node id there, since the label should match the signature. Now take addFolders with command 7 and one folder whose share name is Music: today it maps silently, and afterwards there is one line naming Music with its path, then "addFolders: command=7, folders mapped=1". An empty enumeration gives only the second line, with 0.

Each message comes after the monitor call it describes, so a line in the log means the call has returned. If an element is not a KFSFolderVirtual, the cast still throws out of addFolders as it does now; the log then holds the folders mapped before it and no total, which itself shows where the loop stopped. A successful transfer and a successful lookup stay quiet, because those are probably the frequent cases and would bury the failures.

A test should pin down that the booleans from initialize and transferItem and the result of lookupEntry are the same with the flag on and off, including a lookup that misses with a null location. It should also check that nothing is written with the flag off, and that an empty enumeration gives a total of 0 with it on. How often lookupEntry misses in normal running still has to be checked; if misses turn out to be routine, that message may be noisy, though only for somebody who has asked for cache debugging.

@@ -37,7 +37,11 @@
 		int n = 0;
 		cache = new TransferMonitor();
 		// Returns whether connect succeeded; the new monitor is kept in cache even when it fails.
-		return cache.connect( commonAPI);
+		boolean connected = cache.connect( commonAPI);
+		// A caller may ignore the result, so the outcome is recorded here as well.
+		if ( connected) logDebug( "initialize: transfer monitor connected.");
+		else logDebug( "initialize: transfer monitor did NOT connect.");
+		return connected;
 	}
 
 	public void addListener( TransferMonitor.TransferListener listener)
@@ -47,7 +51,15 @@
 
 	public boolean transferItem( int protocol, KPath from, KPath to, int command)
 	{
-		return cache.sendFile( protocol, from, to, command);
+		boolean sent = cache.sendFile( protocol, from, to, command);
+		if ( !sent && DebugFlags.cacheDebug)
+		{
+			logDebug( "transferItem: not sent, protocol=" + protocol
+				+ ", from=" + describePath( from)
+				+ ", to=" + describePath( to)
+				+ ", command=" + command);
+		}
+		return sent;
 	}
 	
 	public void removeItem( KPath item)
@@ -62,13 +74,23 @@
 
 	public void addFolders( int command, Enumeration files)
 	{
+		int count = 0;
 		while ( files.hasMoreElements())
 		{
 			// Each element must be a KFSFolderVirtual, or the cast throws; its share name is
 			// mapped to its system path under command.
 			KFSFolderVirtual folder = ( KFSFolderVirtual) files.nextElement();
 			cache.addVirtualPath( command, folder.getPathVirtual().getShareName(), folder.getPathSystem());
+			count++;
+			if ( DebugFlags.cacheDebug)
+			{
+				logDebug( "addFolders: command=" + command
+					+ ", mapped share=" + folder.getPathVirtual().getShareName()
+					+ " to " + folder.getPathSystem());
+			}
 		}
+		// Written for an empty enumeration too, so that "nothing shared" shows up in the log.
+		if ( DebugFlags.cacheDebug) logDebug( "addFolders: command=" + command + ", folders mapped=" + count);
 	}
 
 	public void addFolderPaths( int command, Enumeration files)
@@ -79,6 +101,11 @@
 			// KFSFolderVirtual.
 			KFSFolderVirtual folder = ( KFSFolderVirtual) files.nextElement();
 			cache.removeVirtualPath( command, folder.getPathVirtual().getShareName());
+			if ( DebugFlags.cacheDebug)
+			{
+				logDebug( "addFolderPaths: command=" + command
+					+ ", unmapped share=" + folder.getPathVirtual().getShareName());
+			}
 		}
 	}
 
@@ -113,7 +140,18 @@
 		// match, so an item found on both sides returns its source event.
 		TransferInfo entry = cache.findEvent( command, location, false);
 		if ( entry == null) entry = cache.findEvent( command, location, true);
+		if ( entry == null && DebugFlags.cacheDebug)
+		{
+			logDebug( "lookupEntry: no source or destination event, command=" + command
+				+ ", location=" + describePath( location));
+		}
 		return entry;
+	}
+
+	// Text of a path for log messages; a null path must not make the logging itself fail.
+	private static String describePath( KPath path)
+	{
+		return path == null ? "null" : path.getFullName();
 	}
 
 	public static void logDebug( String text)
